The visibility flag that update records for an inset type can be set but not read through the class: callers have to dig into the raw state field and cast its value. Callers also need a way to get the insets that count only while the type is visible, rather than applying hidden values.

Right now each instance keeps two pieces of observable state. The `metricsState` holds the current `InsetsValue`, and `getInsets` returns it. The `enabledState` holds a visibility flag that `update` writes from `snapshot.impl.isVisible(tag)` through `setEnabled`. Nothing in the class reads the flag back. A caller that wants to know whether the type is visible has to read `enabledState.getValue()` itself and cast the result to `Boolean`. A caller that wants to skip hidden insets has to combine that check with `getInsets` by hand every time.

I want a typed `isEnabled()` next to `setEnabled`, so that reading and writing the flag sit together and share the same state. Next to `getInsets` I want a `getVisibleInsets()` that returns the stored value while the flag is true and `InsetsValue.NONE` while it is false. I considered making the four edge getters respect the flag instead. That would silently change what every existing consumer of `InsetsProvider` receives, so they stay as they are, and the visibility-aware read becomes a separate, opt-in accessor. `getInsets` and `toString` also keep returning the raw stored value.

Take an update where the snapshot reports insets with top 24 and all other edges 0 for this tag, but reports the tag as not visible. Today `getInsets()` gives top 24, and the hidden state is only reachable through the raw field. With the new accessors, `getInsets()` still gives top 24, `isEnabled()` gives false, and `getVisibleInsets()` gives `InsetsValue.NONE`. If the same snapshot reports the tag as visible, `getVisibleInsets()` returns the same object as `getInsets()`. Before any update the flag starts as `Boolean.TRUE` and the value as `InsetsValue.NONE`, so both accessors return `NONE`.

Both new methods read the snapshot state, so readers observing them recompose when a state they read changes, just as with the existing getter. A test should cover three cases. First, `isEnabled` reflects `setEnabled(false)` and `setEnabled(true)`. Second, `getVisibleInsets` returns `NONE` while disabled and the stored value while enabled. Third, an `update` whose mask excludes the tag leaves both results unchanged.

@@ -46,12 +46,26 @@
         return (InsetsValue) this.metricsState.getValue();
     }
 
+    // Like getInsets, but yields InsetsValue.NONE while this type is not visible, so hidden
+    // values are never applied by callers that opt into this read.
+    public final InsetsValue getVisibleInsets() {
+        if (!isEnabled()) {
+            return InsetsValue.NONE;
+        }
+        return getInsets();
+    }
+
     public final boolean equals(Object obj) {
         return this == obj || ((obj instanceof InsetsImpl) && this.tag == ((InsetsImpl) obj).tag);
     }
 
     public final void setEnabled(boolean enabled) {
         this.enabledState.setValue(enabled);
+    }
+
+    // Reads the visibility flag last written by setEnabled or update.
+    public final boolean isEnabled() {
+        return ((Boolean) this.enabledState.getValue()).booleanValue();
     }
 
     // Applies the snapshot's values when the type mask is zero or includes this tag
